Re-running the stored submit call is only possible through invoke, which needs the two opaque arguments that composerOf turns into a Composer2. Code that already holds a Composer2 has no way to repeat the same call directly. It has to fabricate those arguments or copy the long forwarding call itself, which is risky given how easily the arguments get swapped. Such callers should be able to replay the call on a composer they supply.

Today the class does one thing. On each invoke it calls ValueOfViewModel.composerOf(composerArg, changedArg) to get a Composer2. It then calls SubmitComposer.submit with that composer first, then every stored field in constructor order. $$changed goes through withLowBitSet, $$changed1..3 go through ChangedFlags.map, and the default masks and the thirteen flags pass unchanged. The only way in is the two-Object invoke, so obtaining the composer is tied to forwarding the stored state. A caller that already has a Composer2 cannot reuse the forwarding without first inventing a composerArg/changedArg pair that composerOf would map back to it.

The forwarding call is the fragile part of the class. The constructor comment warns that twelve callbacks of only three Function types and thirteen adjacent booleans let a swap compile silently. Asking callers to rebuild that call themselves is the worst option. The better option is to split invoke in two. One public method takes a Composer2 and does exactly the forwarding that invoke does now. invoke then keeps only the composerOf lookup and the UnitValue.DEFAULT result, and delegates the rest. The argument list then exists once, and both entry points share it. I considered an overload of invoke that takes a Composer2, but invoke is the SuspendFunction2 contract. Overloading it next to the Object, Object form puts two different contracts under one name, so a separately named submitTo is clearer. It returns void, because the UnitValue.DEFAULT result belongs to the function contract, not to the submit call.

The new method applies the same mask transformations, so a call through submitTo and a call through invoke with arguments that resolve to the same composer reach submit with identical values. Take a task built with $$changed = 0 and $$changed1 = 6. Today invoke passes withLowBitSet(0) and ChangedFlags.map(6). After the split, invoke passes exactly those values via submitTo, and a direct submitTo(composer2) passes them too. The stored fields still stay untouched, so repeated calls keep seeing the raw masks. A null composer is passed through to submit as is, just as invoke would pass a null from composerOf. I add no guard, because what submit does with it is submit's business.

Two comments need updating. The class comment says the class repeats the call each time invoke runs and that invoke passes the composer first. It should now say that invoke hands the composer to the new method, and that callers holding a Composer2 can use that method directly. The inline comment that describes argument order moves onto the new method's documentation, since that is where the order now lives. The comments saying only composerOf sees invoke's arguments and that invoke always yields UnitValue.DEFAULT stay true and stay put.

A test should record the arguments submit receives in both paths. It should check that invoke(a, b) and submitTo(composerOf(a, b)) produce the same argument list, including the transformed change masks. It should also check that two submitTo calls produce two submit calls.

@@ -3,8 +3,10 @@
  * runs. The constructor copies the modifier, content and attachment state, options, a boxed
  * Integer count, the text, twelve callbacks, one composable slot, six int masks and thirteen flags
  * into public final fields that never change afterward. invoke obtains a Composer2 from its two
- * arguments, passes it first, then forwards the stored values in constructor order. Of the masks,
- * only the four change masks are transformed on the way through.
+ * arguments and hands it to submitTo, which passes it first, then forwards the stored values in
+ * constructor order. Of the masks, only the four change masks are transformed on the way through.
+ * Callers that already hold a Composer2 can call submitTo directly to repeat the same call
+ * without going through composerOf.
  */
 package app.core;
 
@@ -116,11 +118,19 @@
         // Only composerOf sees composerArg and changedArg; nothing else in the call depends on
         // them.
         Composer2 composer2 = ValueOfViewModel.composerOf(composerArg, changedArg);
-        // The composer leads, then stored fields follow in constructor order, with $$changed
-        // through withLowBitSet, $$changed1..3 through ChangedFlags.map, and the two default masks
-        // and thirteen flags last.
-        SubmitComposer.submit(composer2, this.modifier, this.contentState, this.attachmentBuilder, this.composeOptions, this.count, this.text, this.onDismiss, this.onClick, this.onFilter, this.onEndReached, this.onError, this.onReorder, this.onAttachClick, this.onUserSelect, this.onMentionSelect, this.onTextChange, this.onFocusChange, this.content, this.onPlaceholderSelect, ValueOfViewModel.withLowBitSet(this.$$changed), ChangedFlags.map(this.$$changed1), ChangedFlags.map(this.$$changed2), ChangedFlags.map(this.$$changed3), this.$$default, this.$$default1, this.isVisible, this.isRequired, this.isExpanded, this.isReadOnly, this.isEnabled, this.isFocused, this.isLoading, this.isDraft, this.isEditing, this.isSending, this.isCompact, this.isMultiline, this.isError);
+        submitTo(composer2);
         // invoke always yields UnitValue.DEFAULT, independent of what submit does.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Repeats the stored submit call on a Composer2 the caller already holds, skipping
+     * composerOf. The composer leads, then stored fields follow in constructor order, with
+     * $$changed through withLowBitSet, $$changed1..3 through ChangedFlags.map, and the two default
+     * masks and thirteen flags last. Each call performs the submit call once more; the stored
+     * fields, including the raw masks, stay unchanged.
+     */
+    public final void submitTo(Composer2 composer2) {
+        SubmitComposer.submit(composer2, this.modifier, this.contentState, this.attachmentBuilder, this.composeOptions, this.count, this.text, this.onDismiss, this.onClick, this.onFilter, this.onEndReached, this.onError, this.onReorder, this.onAttachClick, this.onUserSelect, this.onMentionSelect, this.onTextChange, this.onFocusChange, this.content, this.onPlaceholderSelect, ValueOfViewModel.withLowBitSet(this.$$changed), ChangedFlags.map(this.$$changed1), ChangedFlags.map(this.$$changed2), ChangedFlags.map(this.$$changed3), this.$$default, this.$$default1, this.isVisible, this.isRequired, this.isExpanded, this.isReadOnly, this.isEnabled, this.isFocused, this.isLoading, this.isDraft, this.isEditing, this.isSending, this.isCompact, this.isMultiline, this.isError);
+    }
 }
